The strike test in OrderFlightTest runs up to 6000 simulation steps, and its own bookkeeping does more work per step the longer the flight lasts. Every loop check streams the whole radio log again looking for the hit report. Every bomber's bombs are recounted on every step even after its starting count has been stored. The per-step cost should stay flat however long the log gets. The test should still end as soon as the hit is reported, and check the same things: a bomber released bombs, and the radio reported the hit on the flight's target.

The strike test flies an ordered flight from deck to target in steps of 0.1 s, up to 6000 of them. Each step calls `world.setSpeed(0.1f)`, updates the message queue, scans `world.allVisuals` for friendly bombers, and taps Next when the player's focus leads the flight. The loop ends when the step limit runs out or when the radio log holds a line ending in the hit report for the flight's target. The simulation step is the real work. The test's own bookkeeping sits on top of it, and some of that bookkeeping grows with the length of the run.

The worst part is the loop condition: `radio.stream().noneMatch(line -> hit.size() > 0 && line.endsWith(hit.get(0)))`. It is evaluated before every step. It builds a stream over the whole radio log and tests every line again, although once the report text is known no earlier line can start matching later. The log only grows, so the total cost is quadratic in the number of lines. Say the log holds 150 lines by step 4000. That step's check makes up to 150 `endsWith` calls, 149 of which were already answered the step before. New lines arrive only through the listener, so the listener is the natural place to ask the question once per line.

The second waste is in the bomber scan: `bombers.putIfAbsent(b, b.getWeapons().count(EntityBomb.class))`. The value argument of `putIfAbsent` is evaluated before the call, whether or not the key is already there. So every known bomber has its weapons counted on every step, and the result is thrown away after the first. The first count is the only one the test ever uses; it is the baseline the final assertion compares against. A `containsKey` check before counting keeps exactly that first-seen value and skips the rest.

I considered `computeIfAbsent` instead. It also avoids the recount. But the first bomber seen also fixes the hit report text, and that step must also look through the lines already heard. With an explicit "not yet known" branch, both first-sighting actions sit in one place, which reads better than a lambda with side effects.

For the radio I want a small holder in place of the pair of a `List<String> radio` and a one-element `List<String> hit`. The holder keeps the log, the report text once it is known, and a flag that says whether the report has been heard. Its `hear` method appends a line and sets the flag if the line ends with the report. Its `target` method builds the report from the target's display name, with the same "\nHit by a bomb!" suffix as now. It then looks through the lines already logged, once, since a line heard before the first bomber was seen would have counted under the old condition too. The listener becomes `m -> report.hear(m.getDisplayText())`, and the loop condition becomes a field read. The listener stays a single call on the message text, as it is now. It probably returns nothing, as its use so far suggests.

Timing stays the same. The old condition was checked before each step, on the log as it stood then. The new flag is set while the step runs, inside `update()`, inside a tap's frame, or when the target becomes known in the scan, and read at that same point before the next step. At the start the log is empty and the flag is false, just as `noneMatch` on an empty stream was true. So the loop exits on exactly the step it exited on before.

The bomber test itself, friendly, in a group, with the `BOMBER` role, moves into a small static helper. The scan and the focus check both need it. The focus check changes shape. The old code compared `world.getFocus()` with each bomber in turn, inside the iteration over `allVisuals`, and tapped from inside that iteration. Now the focus is fetched once after the scan. If it passes the same bomber test and leads its own group, Next is tapped. The helper starts with an `instanceof` check, so a null focus simply fails it.

One small difference follows from this. The old code could tap twice in one step if the first tap moved the focus to another bomber leader that appeared later in `allVisuals`. The new code taps at most once per step. A new focus that still leads is handed on at the next step, 0.1 s later. The old comment says the player hands the lead to the AI with Next, and that stays true. Tapping outside the iteration is also safer: a tap runs a frame, and a frame changing the visuals in the middle of a for-each over them would be a hazard.

I am not changing the scan of `world.allVisuals` itself. The bombers of an ordered flight probably appear over time as they come up the elevator. Scanning less often could record a bomber's bomb count late, possibly after it has dropped, which would weaken the final check. The scan now costs a few field reads per visual and a hash lookup per bomber, and that is fine. Skipping the scan once the first bomber is found would be cheaper still, but it would miss the rest of the flight.

The final checks stay and get a little sharper. The bombs assertion is unchanged. The radio assertion still streams the full log once and checks that some line ends with the report. Before it, a new assertion requires that a bomber was seen at all, meaning the report text is set. Before, a run with no bombers failed already at the bombs assertion, since the map of bombers was empty. That case still fails there, before the radio check. Nothing is loosened: every check that passed or failed before still does, on the same data.

Two example runs show the difference. Say the first bomber shows up at step 30 and the hit report arrives at step 2500, with about 120 lines in the log. Today's condition makes close to 120 `endsWith` calls on each of the last steps, and a couple of hundred thousand over the run, while the bombers' weapons are counted on every one of those 2470 steps. Under the new code, each line that arrives after step 30 is tested once as it arrives. The lines before step 30 are tested once, when the target becomes known, and each bomber is counted once. The loop stops after step 2500 in both cases.

In a run where the report never comes, all 6000 steps run. Today the cost of the condition keeps rising toward the end; now it stays flat, and the final assertion fails on the missing report just as before.

I am leaving the recon test and the `frames` and `tap` helpers as they are. The recon test has no long loop, and the helpers run once per frame or per touch. The strike loop is the only place where the test's own overhead scales with the run.

@@ -105,33 +105,36 @@
 		tap(87.5f, 10);
 		frames(2);
 		tap(87.5f, 10);
-		List<String> radio = new ArrayList<>();
-		MessageQueue.getInstance().listener = m -> radio.add(m.getDisplayText());
+		// The radio log, and the hit report on the flight's target, looked for as each line comes in.
+		HitReport report = new HitReport();
+		MessageQueue.getInstance().listener = m -> report.hear(m.getDisplayText());
 		// The target's guns hold their fire: this is the strike's own path, not its losses.
 		MissionScene.settings.gunsEnabled = false;
 
 		// Up the elevator, off the deck, over its waypoints and in on the target, at 0.1 s a step;
 		// the player, flying one of the flight, hands its lead to the AI with Next.
+		// Each bomber's bombs as it is first seen; counted once, not again at every step.
 		Map<EntityAircraft, Integer> bombers = new HashMap<>();
-		List<String> hit = new ArrayList<>();
-		for (int i = 0; i < 6000 && radio.stream().noneMatch(line -> hit.size() > 0 && line.endsWith(hit.get(0))); i++) {
+		for (int i = 0; i < 6000 && !report.heard; i++) {
 			world.setSpeed(0.1f);
 			MessageQueue.getInstance().update();
 			for (Entity e : world.allVisuals)
-				if (e instanceof EntityAircraft && e.isFriendly() && e.getGroup() != null
-						&& ((EntityAircraft) e).getRole() == EntityAircraft.AircraftRole.BOMBER) {
+				if (isFlightBomber(e) && !bombers.containsKey(e)) {
 					EntityAircraft b = (EntityAircraft) e;
-					bombers.putIfAbsent(b, b.getWeapons().count(EntityBomb.class));
-					if (hit.isEmpty())
-						hit.add(((EntityGroupAircraft) b.getGroup()).getTarget().getDisplayName(true) + "\nHit by a bomb!");
-					if (world.getFocus() == b && b.getGroup().getLeader() == b)
-						tap(80, 17);
+					bombers.put(b, b.getWeapons().count(EntityBomb.class));
+					if (report.text == null)
+						report.target(((EntityGroupAircraft) b.getGroup()).getTarget().getDisplayName(true));
 				}
+			// The player hands the lead on once the iteration over the visuals is done.
+			Entity focus = world.getFocus();
+			if (isFlightBomber(focus) && focus.getGroup().getLeader() == focus)
+				tap(80, 17);
 		}
 		MissionScene.settings.gunsEnabled = true;
 		// A bomber let its bombs go, and the radio reports the hit.
 		assertTrue(bombers.entrySet().stream().anyMatch(b -> b.getKey().getWeapons().count(EntityBomb.class) < b.getValue()));
-		assertTrue(radio.stream().anyMatch(line -> line.endsWith(hit.get(0))));
+		assertTrue(report.text != null);
+		assertTrue(report.radio.stream().anyMatch(line -> line.endsWith(report.text)));
 	}
 
 	/** A generated mission, its briefing, ">>>" into the cockpit. */
@@ -172,4 +175,31 @@
 		frames(1);
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 33, MotionEvent.ACTION_UP, px, py, 0));
 	}
+
+	/** A bomber of a friendly flight: one whose bombs the strike test counts. */
+	private static boolean isFlightBomber(Entity e) {
+		return e instanceof EntityAircraft && e.isFriendly() && e.getGroup() != null
+				&& ((EntityAircraft) e).getRole() == EntityAircraft.AircraftRole.BOMBER;
+	}
+
+	/** The radio as the strike test hears it: every line, and whether the hit report came in. */
+	private static final class HitReport {
+		final List<String> radio = new ArrayList<>();
+		/** The line's ending when a bomb hits the flight's target; null until a bomber is seen. */
+		String text;
+		boolean heard;
+
+		void hear(String line) {
+			radio.add(line);
+			if (text != null && line.endsWith(text))
+				heard = true;
+		}
+
+		/** The flight's target is known: the lines heard so far are looked through this once. */
+		void target(String name) {
+			text = name + "\nHit by a bomb!";
+			for (String line : radio)
+				heard |= line.endsWith(text);
+		}
+	}
 }
